When no parser gets created, the printed messages send the developer the wrong way. Two of them recommend initParserWithScheme, which the class does not offer, and a later parseUrl call never says why initialisation was refused. A refused call also silently drops a working parser, an empty URL is only called "not valid", and a missing java.vendor property ends in a NullPointerException. Messages should state the actual cause, mention a discarded parser, repeat the refusal reason at parse time, and treat a missing vendor as not Android. Return values should stay as they are.

The class reports every refused initialisation by printing to System.out and leaving parser null, so the text is the only thing a developer has to work from. parseUrl answers null both for an unusable URL and for a missing parser, which makes the wording carry even more weight. At the moment that wording is partly wrong and partly too thin to act on.

The worst part is the advice. The hint in hasParser says "Please create a parser first using initParserWithScheme()", and the non-Android branch of initAndroidParser recommends initParserWithScheme(scheme). The name turns up only inside those two strings; the class has no such method. Anyone following the hint looks for something they cannot call. The method that does create a parser here is initAndroidParser, so the hint should name that one, with its two parameters.

The second gap is the distance between cause and symptom. Initialisation probably happens once at startup and parsing much later, so the refusal may be long gone from the output when parseUrl starts returning null. By then hasParser only knows that parser is null. It cannot tell "never initialised" from "initialisation was refused", although the remedy differs: in the first case a call is missing, in the second the call was made and its conditions were not met.

I therefore keep the reason of the last refusal in a small field, initFailure, and let hasParser choose between two hints. Throwing an exception from initAndroidParser or parseUrl would be louder, but both deliberately report and carry on, and callers may rely on null coming back. Returning a boolean from initAndroidParser would help only callers that check it and would still leave the parse-time hint blind. A remembered reason keeps the signatures and the return values of parseUrl intact.

Both refusal branches do the same work: print, then set parser to null. With the reason to store as well, that becomes three steps, so I put them in one private helper, refuseParser. It also covers something the current messages hide: "Parser NOT initialised" does not tell the developer that a parser from an earlier successful call has just been thrown away. The helper looks at parser before clearing it and says so only when there really was one. Discarding itself stays, since the comment in initAndroidParser describes it as intended.

The vendor check needs care. System.getProperty("java.vendor") can return null, for instance if the property has been cleared, and calling contains on that throws a NullPointerException before any message appears. I read the value into a local and count null as not Android. This does change behaviour in that one case: the exception goes away, and an existing parser is now discarded as on any other foreign vendor, where the exception would have left it in place. That matches the rule already applied to every vendor without "Android" in it. With the value at hand, the message can also print it, which shows at once why detection failed.

Take java.vendor as "Some Vendor" and a first call initAndroidParser("https", "com.example.app"). Today it prints "Can't use this method on non-Android, please pass in application package with initParserWithScheme(scheme). Parser NOT initialised", and parseUrl("https://example.com/a") then prints the hint about initParserWithScheme() and returns null. Afterwards the first call prints "Parser NOT initialised: initAndroidParser() needs Android, but the java.vendor system property is Some Vendor". The parse call still returns null, but prints that no parser exists and that the last attempt to create one was refused, followed by the same reason.

The URL message is a smaller case of the same problem. parseUrl("") and parseUrl(null) both print "URL was not valid!", which sounds like a syntax verdict although nothing has been parsed. The new text says the URL must be non-empty and whether it was null or empty. The package name message gets the same distinction. The order of checks stays, so an empty URL is still reported as such even when there is no parser either, and the description of initAndroidParser has to limit its promise of a repeated reason to non-empty URLs.

The remembered reason must not outlive its truth. createParser clears it directly after the new parser is assigned, so a successful call wipes an earlier refusal. If the constructor throws, the assignment never happens, and both the old parser and the old reason remain, which is still a consistent pair. I leave the scheme unchecked: what the underlying parser accepts there is its own business, and refusing a null or empty scheme could break a call that works today.

A test should capture System.out and set java.vendor, restoring both afterwards. It should pin the hint before any initialisation, the repeated reason after a refusal, and the null and empty variants for URL and package name. It should also clear java.vendor and expect a refusal instead of an exception. Finally, a successful call followed by a refused one should mention the discarded parser, and the reverse order should leave no stale reason behind and let parsing go ahead. The exact strings matter less than the cause they carry, so matching on key fragments is enough.

@@ -9,18 +9,28 @@
 public class ParserWrapper {
     private com.belsavik.url.UrlParser parser = null;
     private Hashtable results = new Hashtable();
+    // Why the last initAndroidParser call was refused. Null if none has been refused since a
+    // parser was last created.
+    private String initFailure = null;
 
     public ParserWrapper() {
 
     }
 
     /**
-     * Prints a hint and returns false when no parser exists, without throwing.
+     * Prints a hint and returns false when no parser exists, without throwing. The hint repeats
+     * the reason if the last attempt to create a parser was refused.
      */
     private boolean hasParser() {
         if (parser == null) {
-            System.out.println("Please create a parser first using " +
-                    "initParserWithScheme()");
+            if (initFailure == null) {
+                System.out.println("URL not parsed: no parser exists. Please create one first " +
+                        "using initAndroidParser(scheme, applicationPackageAbi)");
+            }
+            else {
+                System.out.println("URL not parsed: no parser exists. The last attempt to " +
+                        "create one was refused: " + initFailure);
+            }
             return false;
         }
         else
@@ -32,9 +42,26 @@
      */
     private void createParser(String scheme, String application) {
         parser = new com.belsavik.url.UrlParser(scheme);
+        initFailure = null;
 
         if ((application != null) && (application.length() > 0)) {
             parser.putParameter("ABI", application);
+        }
+    }
+
+    /**
+     * Discards any existing parser, remembers the reason for hasParser and prints it.
+     */
+    private void refuseParser(String reason) {
+        initFailure = reason;
+
+        if (parser == null) {
+            System.out.println("Parser NOT initialised: " + reason);
+        }
+        else {
+            parser = null;
+            System.out.println("Parser NOT initialised and the previous parser was " +
+                    "discarded: " + reason);
         }
     }
 
@@ -44,24 +71,26 @@
      * the apps manifest file and can be retrieved using
      * android.content.Context.getPackageName
      *
+     * If the call is refused, the reason is printed and any earlier parser is
+     * discarded. Until a call succeeds, parseUrl then returns null and repeats
+     * the reason for every non-empty URL.
+     *
      * @param scheme
      * @param applicationPackageAbi
      */
     public void initAndroidParser(String scheme, String applicationPackageAbi) {
-        // Android is detected from the java.vendor system property. On any other vendor, an
-        // existing parser is discarded.
-        if (!System.getProperty("java.vendor").contains("Android")) {
-            System.out.println("Can't use this method on non-Android, " +
-                    "please pass in application package with " +
-                    "initParserWithScheme(scheme). Parser NOT initialised");
-            parser = null;
+        // Android is detected from the java.vendor system property. On any other vendor, or if
+        // the property is missing, an existing parser is discarded.
+        String vendor = System.getProperty("java.vendor");
+        if ((vendor == null) || !vendor.contains("Android")) {
+            refuseParser("initAndroidParser() needs Android, but the java.vendor " +
+                    "system property is " + vendor);
         }
         else if ((applicationPackageAbi == null) ||
                 (applicationPackageAbi.length() == 0)) {
-            System.out.println("Must pass in non-zero application package name " +
-                            "from Activity.getPackageName(). Parser NOT " +
-                            "initialised");
-            parser = null;
+            refuseParser("the application package name from Activity.getPackageName() " +
+                    "must be non-empty, but was " +
+                    ((applicationPackageAbi == null) ? "null" : "empty"));
         }
         else {
             createParser(scheme, applicationPackageAbi);
@@ -69,8 +98,9 @@
     }
 
     /**
-     * Parses a URL into its constituent parts. Returns null if the URL is empty
-     * or no parser has been created, otherwise the table produced by the parser.
+     * Parses a URL into its constituent parts. Prints the cause and returns null
+     * if the URL is null or empty or no parser exists, otherwise returns the
+     * table produced by the parser.
      *
      * @param urlString
      */
@@ -80,7 +110,8 @@
 
         // An empty or null URL returns null before the parser is checked.
         if ((urlString == null) || (urlString.length() == 0)) {
-            System.out.println("URL was not valid!");
+            System.out.println("URL not parsed: it must be non-empty, but was " +
+                    ((urlString == null) ? "null" : "empty"));
             return null;
         }
         else if (hasParser()) {
